The table's built-in walk (nextBucketNode and its Alt/B/C/D aliases) is unreliable at its edges. Once a walk has returned null, calling it again does not keep returning null. Unless the last non-empty bucket is the final one, it hands back that bucket's sentinel node and then cycles through that bucket's nodes again. Clearing the table in the middle of a walk leaves the cursor pointing at nothing, so the next call throws a NullPointerException. A finished walk should stay finished until it is restarted, and clearing should leave the walk in a safe state. The aliases and every clear variant must behave the same way.

The walk keeps its position in two fields. bucketCursor is one past the bucket being walked, and iteratorNode is the next node to hand out. nextBucketNode first checks whether bucketCursor is above zero and iteratorNode is not the sentinel of bucket bucketCursor - 1. If so, it returns iteratorNode and steps forward. Otherwise it scans forward for the next bucket whose sentinel's next is not the sentinel itself. When the scan finds nothing it returns null, but it never touches iteratorNode while skipping empty buckets.

That gap is the first bug. Take bucketCount 8 and a single node with key 10, which lands in bucket 10 & 7 = 2. firstNode sets bucketCursor to 0 and scans. Buckets 0 and 1 are empty, and bucket 2 yields the node, leaving bucketCursor at 3 and iteratorNode on the sentinel of bucket 2. The second call sees iteratorNode equal to buckets[2] and scans buckets 3 to 7. It returns null with bucketCursor at 8, but iteratorNode is still the bucket 2 sentinel. On the third call, bucketCursor is 8 and iteratorNode is not buckets[7], so the first branch runs and returns the bucket 2 sentinel as if it were a real node. The fourth call returns the node again, and the walk cycles from there.

The second bug is in clear. It empties every bucket and sets currentNode and iteratorNode to null, but its javadoc says outright that bucketCursor is left unchanged. Suppose a walk has returned a node from bucket 2, so bucketCursor is 3, and then the table is cleared. The next nextBucketNode call finds bucketCursor 3 above zero and null not equal to buckets[2]. It takes the first branch, assigns null to node, and dereferences node.next, which throws a NullPointerException.

For the walk I want the exhausted state to satisfy the same check that ends a single bucket. While scanning, every bucket the loop passes over will leave iteratorNode on that bucket's sentinel. When the loop runs off the end, bucketCursor equals bucketCount and iteratorNode is buckets[bucketCount - 1], which is exactly what the first condition compares against. Every further call then falls into the else branch, and since the while condition is already false it returns null. The case where the final bucket is the last non-empty one already ended in that state, so now both routes to the end agree. In the loop I hold the bucket sentinel in a local instead of indexing buckets[bucketCursor - 1] after the increment. It reads more plainly and it is the value I assign to iteratorNode.

I also considered a null check on iteratorNode in the first branch, which would stop the crash after clear. It would not fix the sentinel leak, though, and it would hide an inconsistent state rather than prevent one. Another option was to reset bucketCursor to 0 whenever the walk runs out, so the next call starts again. A walk that silently restarts is not what a caller looping until null expects, and firstNode and the restartIteration methods already exist for restarting on purpose.

For clear, I rewind the walk by setting bucketCursor to 0 next to the two cursor nulls. With bucketCursor at 0, the next call goes straight to the scan. On the cleared table it passes all eight buckets, leaves iteratorNode on the bucket 7 sentinel and returns null. The node in bucket 2 from the example above is gone, so nothing dangles. If nodes are inserted after the clear and before the next call, the walk starts from bucket 0 and returns them, which fits an empty table that has been refilled. I prefer this to setting bucketCursor to bucketCount, because that would also require pointing iteratorNode at the last sentinel by hand, and a walk that is permanently finished after a refill is less useful. The javadoc sentence saying bucketCursor is left unchanged becomes false, so I rewrite it to say the walk is rewound.

The harder part is that neither fix would reach all of the table's entry points if applied only to the canonical methods. nextBucketNodeAlt, nextBucketNodeB, nextBucketNodeC and nextBucketNodeD each carry their own copy of the walk body. clearNodes, clearBuckets, clearAllNodes and resetNodes each carry their own copy of clear. Patching all ten bodies would work, but it would leave the next fix facing the same duplication. The javadoc already states that the walk aliases share one cursor, and the clear aliases are described as repeating clear. So each alias becomes a one-line delegation to nextBucketNode or to clear, and I reword their javadocs to say they are other names for those methods.

Names and signatures stay exactly as they are. The aliases stay public with the same return types, because other code may call them by those names. LruCache2 calls table.clear(), and it gets the same emptied table as before plus a rewound walk. It probably never walked the table with the built-in cursor, so nothing it sees changes.

I deliberately leave the lookup aliases (lookupNode, searchNode, probeNode, getNodeByKey) and the insert aliases (linkNode, addNode, storeNode) as copies. They do not touch bucketCursor or iteratorNode, and neither bug reaches them. storeNode is also what the RuneLite put override and several callers use. Folding those copies together is a separate cleanup, and mixing it in would blur this change.

The iteratorNode field comment currently says it equals the current bucket's sentinel once that bucket is used up. That stays true, but it now holds in one more case: after the walk has passed every bucket, iteratorNode sits on the sentinel of bucket bucketCursor - 1. I state that in the field comment, because it is the invariant the first branch of nextBucketNode depends on. The class header gets a sentence saying a finished built-in walk keeps returning null until restarted and that clearing rewinds it.

There are a few edge cases to check. With bucketCount 1, the loop's one pass either returns a node or leaves iteratorNode on buckets[0], and bucketCursor becomes 1, so the end condition holds. When a later bucket is entered after an earlier one was used up, iteratorNode is overwritten with the new candidate's successor, so the sentinel assignment from skipped buckets never leaks into a live step. firstNode and the restartIteration variants set bucketCursor to 0, and the walk then never reads iteratorNode before assigning it, so a stale sentinel from an earlier run does no harm. NodeHashTableIterator reads the buckets array directly and probably keeps its own position, so these fields do not affect it.

One hazard remains and is not addressed here. If a caller unlinks the node that iteratorNode currently points at, the walk will follow whatever links unlinkSelf leaves behind. That was true before, and it has nothing to do with the exhausted state or clear.

A test should pin down the following. On a table of 8 buckets with one node keyed 10, firstNode returns the node, and every one of the next several calls returns null, never a node whose hash is not 10. The same holds with keys 10 and 15, in buckets 2 and 7, where the walk yields both in bucket order and then stays null. After firstNode on a table with nodes in two buckets, clear followed by nextBucketNode must return null without throwing. Inserting a node after that clear must make the following nextBucketNode call return it. Finally, mixing nextBucketNodeAlt, B, C and D must advance one shared walk with the same stay-null ending, and clearNodes, clearBuckets, clearAllNodes and resetNodes must each rewind the walk just as clear does.

@@ -4,7 +4,8 @@
  * scans that list, leaving currentNode on the match's successor. An insert appends at a bucket's
  * tail after detaching the node from any list it was in. A built-in cursor (bucketCursor with
  * iteratorNode) walks all nodes bucket by bucket, while iterator() hands out separate
- * NodeHashTableIterator objects that read the buckets array directly.
+ * NodeHashTableIterator objects that read the buckets array directly. Once the built-in walk has
+ * run out it keeps returning null until it is restarted, and clearing the table rewinds it.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 	 */
 	LinkedNode2 currentNode;
 	/**
-	 * Next node the built-in cursor will return. It equals the current bucket's sentinel once that
-	 * bucket is used up.
+	 * Next node the built-in cursor will return. It equals the sentinel of bucket bucketCursor - 1
+	 * once that bucket is used up, including after the walk has passed every bucket.
 	 */
 	LinkedNode2 iteratorNode;
 	/**
@@ -97,14 +98,18 @@
 			return node;
 		} else {
 			// Otherwise the cursor moves to the next non-empty bucket, returning its first node
-			// and remembering that node's successor. It returns null once every bucket has been
-			// passed.
+			// and remembering that node's successor. Every bucket it passes over leaves
+			// iteratorNode on that bucket's sentinel, so once every bucket has been passed the
+			// check above keeps failing and each further call returns null.
 			while (bucketCursor < bucketCount) {
-				LinkedNode2 candidate = buckets[bucketCursor++].next;
-				if (candidate != buckets[bucketCursor - 1]) {
+				LinkedNode2 bucket = buckets[bucketCursor++];
+				LinkedNode2 candidate = bucket.next;
+				if (candidate != bucket) {
 					iteratorNode = candidate.next;
 					return candidate;
 				}
+
+				iteratorNode = bucket;
 			}
 
 			return null;
@@ -113,7 +118,8 @@
 
 	/**
 	 * Unlinks nodes one by one from each bucket until only the sentinel remains, then drops both
-	 * node cursors. bucketCursor is left unchanged.
+	 * node cursors and rewinds the built-in walk, so a later nextBucketNode starts again at bucket
+	 * 0 instead of following a cursor that no longer points into the table.
 	 */
 	public void clear() {
 		for (int i = 0; i < bucketCount; ++i) {
@@ -130,6 +136,7 @@
 
 		currentNode = null;
 		iteratorNode = null;
+		bucketCursor = 0;
 	}
 
 	/**
@@ -142,25 +149,11 @@
 	}
 
 	/**
-	 * nextBucketNodeAlt, B, C and D repeat nextBucketNode over the same cursor fields, so calls to
-	 * any of them advance one shared walk.
+	 * nextBucketNodeAlt, B, C and D are other names for nextBucketNode, so calls to any of them
+	 * advance one shared walk.
 	 */
 	public LinkedNode2 nextBucketNodeAlt() {
-		if (bucketCursor > 0 && iteratorNode != buckets[bucketCursor - 1]) {
-			LinkedNode2 node = iteratorNode;
-			iteratorNode = node.next;
-			return node;
-		} else {
-			while (bucketCursor < bucketCount) {
-				LinkedNode2 candidate = buckets[bucketCursor++].next;
-				if (candidate != buckets[bucketCursor - 1]) {
-					iteratorNode = candidate.next;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return nextBucketNode();
 	}
 
 	@Override
@@ -187,23 +180,11 @@
 	}
 
 	/**
-	 * clearNodes, clearBuckets, clearAllNodes and resetNodes repeat clear.
+	 * clearNodes, clearBuckets, clearAllNodes and resetNodes are other names for clear, including
+	 * how it rewinds the built-in walk.
 	 */
 	public void clearNodes() {
-		for (int i = 0; i < bucketCount; ++i) {
-			LinkedNode2 bucket = buckets[i];
-
-			while (true) {
-				LinkedNode2 candidate = bucket.next;
-				if (candidate == bucket) {
-					break;
-				}
-				candidate.unlinkSelf();
-			}
-		}
-
-		currentNode = null;
-		iteratorNode = null;
+		clear();
 	}
 
 	public Iterator createIteratorLegacy() {
@@ -286,72 +267,19 @@
 	}
 
 	public void clearBuckets() {
-		for (int i = 0; i < bucketCount; ++i) {
-			LinkedNode2 bucket = buckets[i];
-
-			while (true) {
-				LinkedNode2 candidate = bucket.next;
-				if (candidate == bucket) {
-					break;
-				}
-				candidate.unlinkSelf();
-			}
-		}
-
-		currentNode = null;
-		iteratorNode = null;
+		clear();
 	}
 
 	public void clearAllNodes() {
-		for (int i = 0; i < bucketCount; ++i) {
-			LinkedNode2 bucket = buckets[i];
-
-			while (true) {
-				LinkedNode2 candidate = bucket.next;
-				if (candidate == bucket) {
-					break;
-				}
-				candidate.unlinkSelf();
-			}
-		}
-
-		currentNode = null;
-		iteratorNode = null;
+		clear();
 	}
 
 	public LinkedNode2 nextBucketNodeB() {
-		if (bucketCursor > 0 && iteratorNode != buckets[bucketCursor - 1]) {
-			LinkedNode2 node = iteratorNode;
-			iteratorNode = node.next;
-			return node;
-		} else {
-			while (bucketCursor < bucketCount) {
-				LinkedNode2 candidate = buckets[bucketCursor++].next;
-				if (candidate != buckets[bucketCursor - 1]) {
-					iteratorNode = candidate.next;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return nextBucketNode();
 	}
 
 	public void resetNodes() {
-		for (int i = 0; i < bucketCount; ++i) {
-			LinkedNode2 bucket = buckets[i];
-
-			while (true) {
-				LinkedNode2 candidate = bucket.next;
-				if (candidate == bucket) {
-					break;
-				}
-				candidate.unlinkSelf();
-			}
-		}
-
-		currentNode = null;
-		iteratorNode = null;
+		clear();
 	}
 
 	public LinkedNode2 restartIteration() {
@@ -360,21 +288,7 @@
 	}
 
 	public LinkedNode2 nextBucketNodeC() {
-		if (bucketCursor > 0 && iteratorNode != buckets[bucketCursor - 1]) {
-			LinkedNode2 node = iteratorNode;
-			iteratorNode = node.next;
-			return node;
-		} else {
-			while (bucketCursor < bucketCount) {
-				LinkedNode2 candidate = buckets[bucketCursor++].next;
-				if (candidate != buckets[bucketCursor - 1]) {
-					iteratorNode = candidate.next;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return nextBucketNode();
 	}
 
 	public LinkedNode2 getNodeByKey(long key) {
@@ -401,21 +315,7 @@
 	}
 
 	public LinkedNode2 nextBucketNodeD() {
-		if (bucketCursor > 0 && iteratorNode != buckets[bucketCursor - 1]) {
-			LinkedNode2 node = iteratorNode;
-			iteratorNode = node.next;
-			return node;
-		} else {
-			while (bucketCursor < bucketCount) {
-				LinkedNode2 candidate = buckets[bucketCursor++].next;
-				if (candidate != buckets[bucketCursor - 1]) {
-					iteratorNode = candidate.next;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return nextBucketNode();
 	}
 
 	public void storeNode(LinkedNode2 node, long hash) {
